The relax screen has three tabs, but a host can only open it on the first one. The pager stays null until the fragment is first shown, so there is nothing to switch before that, and afterwards a caller has to reach into the pager with a bare number. Let a host ask for a particular page by name at any time, including before the screen is first shown, and have the pager and tab bar open there. The pages, titles and counts are also kept separately and must be matched by hand; they should be defined together. Without a request, nothing should change.

The fragment builds its pager late. The header says that both fields stay null until the fragment is first shown, and mViewPager is assigned only inside onFirstUserVisible. That is sensible for a lazy screen, but it leaves a host with no moment to choose a page. Before the first showing, a safe call on mViewPager does nothing. After it, the host can call the pager directly, but it must know that position 2 means the social list.

The second half of the problem is where that knowledge lives. getItem maps 0 and 1 to two fragments and everything else to SocialListFragment. The title adapter has its own when over 0, 1 and 2. Each adapter returns a literal 3 as its count, and the offscreen limit is another literal 3. The header and two comments ask the reader to keep these in step, and nothing in the code enforces it.

These two issues belong together. If I add a way to request a page by number, I publish one more place that depends on the same order. A request needs a name, and the name should be the same thing that decides the position, the title and the fragment. So the pages become an enum, RelaxPage, with one constant per tab, a title, and a createFragment function that each constant implements.

The ordinal is then the position in the pager. Relying on ordinals is often risky because a reordered enum can silently change saved data, but here the ordinal is never written anywhere. Reordering the constants moves the fragment, the title and the target of a request together, which is the result I want. The enum's comment states this, so that nobody treats the order as arbitrary.

I consider passing the page through fragment arguments with a factory function. That suits a fragment created for a single purpose, but this one probably sits in the host's own tabs and lives on, so a host may want to switch it long after creation. Existing code also constructs it with the plain no-argument constructor, and that has to keep working. A method on the instance covers both moments, and the constructor stays untouched.

The method is showPage. If mViewPager is null, it stores the page in pendingPage; otherwise it calls setCurrentItem with the page's ordinal. A second request before the first showing simply overwrites the first, because only the latest wish of the host makes sense. Once the pager exists, nothing is stored, so an old request cannot come back later.

The place where the stored request is applied matters. I do it at the end of onFirstUserVisible, after ViewPagerHelper.bind has connected the indicator to the pager. If I set the page right after the adapter, the selection event would fire before the tab bar listens, and the highlighted title would depend on a later scroll event to catch up. After binding, the indicator receives the change in the ordinary way.

For this first selection I pass false for smooth scrolling, because the user should see the requested page at once and not a slide away from the first one. A request made while the screen is already in use goes through the one-argument setCurrentItem and keeps the pager's normal animation. After applying the stored page I clear pendingPage, since from then on mViewPager is set and showPage no longer needs the field.

Take a host that wants the social page before the screen has been shown. Under the present lines, mViewPager?.setCurrentItem(2) at that point is skipped because mViewPager is null, and the pager later opens at position 0 with the title 趣味测试 selected, assuming no saved position. Under the new lines, showPage(RelaxPage.SOCIAL) stores the constant. When the pager is built and bound, setCurrentItem receives ordinal 2, so SocialListFragment appears under 社交动态.

Now take the same screen with no request. Today getItem(1) returns a MainNewRelaxInformationFragment, title index 1 shows 视频资讯, and both counts are 3. With the enum, pages[1] is INFORMATION, whose createFragment returns the same fragment class and whose title is the same string, and pages.size is 3 in both adapters. pendingPage is null, so the final block does not touch the pager, and the screen opens exactly as before.

There is one small difference inside getItem. Today any position above 1 yields the social list, while pages[position] throws for an index of 3 or more. The adapter reports pages.size as its count, so the pager only asks for positions 0 to 2, and the fallback never serves a position past the last page. I prefer the failure, because a fallback would hide exactly the kind of mismatch this change is meant to rule out.

The offscreen limit also moves to pages.size. Its value is still 3 today, so every page stays alive once created, as the current comment promises. Had I left the literal, a longer list of pages would quietly lose that property and start destroying the views of distant pages. The comments that ask for matching counts and matching order go away, and the header explains where the order is now defined.

There is one limit I accept. pendingPage is an ordinary field, so if the system destroys and recreates the fragment before it is ever shown, the request is lost and the host has to ask again. Saving it would need state handling for a short window, and the host is probably better placed to decide whether the request still applies. The comment on showPage says this openly. If the pager restores a saved position of its own, an explicit request still wins, because it is applied after the adapter is set.

A test should pin down the order of RelaxPage together with the titles and the fragment class each constant creates, which needs no screen at all. With a running fragment, it should check that a request made before the first showing ends on the requested page with the matching title selected, that the last of two early requests wins, and that a request made after the pager exists switches it directly. It should also confirm that a fragment created with the no-argument constructor and never asked for a page opens on FUN_TEST.

@@ -2,8 +2,9 @@
  * Hosts three child pages, fun tests, video information and social posts, in a ViewPager under a
  * MagicIndicator tab bar. The search entry is wired up as soon as views are created. Building the
  * pager and the tabs waits until the fragment is first shown to the user, so both fields stay null
- * until then. The page count, the tab count and the page and title order must agree across the two
- * adapters.
+ * until then. RelaxPage defines the pages, their titles and their order for both adapters. A host
+ * can ask for a page at any time through showPage; a request made before the pager exists is kept
+ * and applied once the pager and the tabs are bound.
  */
 package com.galbedex.sm.ui.views.home
 
@@ -42,6 +43,40 @@
 
     var mViewPager: ViewPager?=null
 
+    /**
+     * The child pages, in tab order. Both adapters take their count, titles and fragments from
+     * here, and the ordinal of a page is its position in the pager.
+     */
+    enum class RelaxPage(val title: String) {
+
+        FUN_TEST("趣味测试") {
+            override fun createFragment(): Fragment {
+                return MainNewRelaxFunTestFragment()
+            }
+        },
+
+        INFORMATION("视频资讯") {
+            override fun createFragment(): Fragment {
+                return MainNewRelaxInformationFragment()
+            }
+        },
+
+        SOCIAL("社交动态") {
+            override fun createFragment(): Fragment {
+                return SocialListFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private val pages = RelaxPage.values()
+
+    /**
+     * The page asked for before the pager exists; null when there is no such request.
+     */
+    private var pendingPage: RelaxPage? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_new_relax
     }
@@ -62,6 +97,23 @@
         }
     }
 
+    /**
+     * Switches to the given page. Before the fragment is first shown there is no pager yet, so the
+     * request is kept and the pager opens on that page later; the latest request wins.
+     *
+     * A kept request is not part of the saved instance state. If the fragment is recreated before
+     * it is first shown, the host has to ask again.
+     */
+    fun showPage(page: RelaxPage) {
+
+        val pager = mViewPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page.ordinal)
+        }
+    }
+
     override fun onFirstUserVisible() {
 
         val rootView = rootView
@@ -70,24 +122,18 @@
         // it throws.
         mViewPager = rootView?.findViewById<View>(R.id.fragment_relax_view_pager) as ViewPager
 
-        // With only three pages, this keeps every page alive once it has been created.
-        mViewPager?.offscreenPageLimit = 3
+        // A limit equal to the page count keeps every page alive once it has been created.
+        mViewPager?.offscreenPageLimit = pages.size
 
         mViewPager?.setAdapter(object: FragmentPagerAdapter(childFragmentManager) {
-            // FragmentPagerAdapter calls this only when no fragment exists yet for a position; any
-            // position other than 0 or 1 gives the social list.
+            // FragmentPagerAdapter calls this only when no fragment exists yet for a position.
             override fun getItem(position: Int): Fragment {
 
-                return when (position) {
-                    0 -> MainNewRelaxFunTestFragment()
-                    1 -> MainNewRelaxInformationFragment()
-                    else -> SocialListFragment()
-                }
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                // Must match the navigator's count below.
-                return 3
+                return pages.size
             }
 
         })
@@ -108,12 +154,8 @@
                 else
                     titleView.setSelectedColor(resources.getColor(R.color.app_main_color))
 
-                // Titles follow the same order as the pages in getItem.
-                when (index) {
-                    0-> titleView.text = "趣味测试"
-                    1-> titleView.text = "视频资讯"
-                    2-> titleView.text = "社交动态"
-                }
+                // The title comes from the same entry as the fragment at this position.
+                titleView.text = pages[index].title
 
                 titleView.setOnClickListener {
                     // Tapping a title switches the pager to that page.
@@ -124,7 +166,7 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return pages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -152,6 +194,13 @@
             }
         }
 
+        // An early request is applied only after binding, so that the indicator receives the page
+        // change too. From here on showPage goes straight to the pager.
+        pendingPage?.let {
+            mViewPager?.setCurrentItem(it.ordinal, false)
+        }
+        pendingPage = null
+
 
     }
 }
